The draw-date check on the search screen repeats the same three steps for every rejection: show the message label, set its text, return false. The date-format message is spelled out in full three separate times, and the part-count and year-length checks are two branches with identical bodies. Any change to that wording or to how errors are shown has to be made in several places and kept in step by hand. The validation should read as one short sequence of checks. Every accepted and rejected input, and every message text, should stay exactly as it is today.

validateInput trims the typed text into searchDate and then runs three kinds of checks. The text must be non-empty. Every character must be a digit or '/'. Splitting on '/' must give exactly three parts, and the last part must be four characters long. Each failing branch does the same thing: make messageView VISIBLE, call setText, return false. Only the text differs, and only in the empty case. The other three branches all use "Ngày mở thưởng không đúng định dạng(VD: 01/02/2012)!". That literal is typed three times, and two of those copies sit in an if / else if whose bodies are identical.

The empty check sits inside an if/else even though its branch returns, and the character loop keeps a "continue" / "else" pair where a single negated test would do.

I want one private helper that shows a given message and returns false, so each failing check becomes a single "return" of that helper. I also want one private constant for the format message, so the three places that use it cannot drift apart. The helper must be private and must not change any existing member. LotterySearchClickListener calls validateInput() and then search(). Both keep their signatures and their meaning, and searchDate is still assigned before any check runs.

I considered a different shape: gather an error string in a local variable and report it once at the end of the method. That would route every check through the same ending, but it means carrying the string past checks that should no longer run. The split-based check in particular must not look at parts[2] once the character loop has already failed. Early returns keep today's order and short-circuiting exactly, and the helper makes each return a single line.

The two split checks can become one condition, parts.length != 3 || parts[2].length() != 4. Because || short-circuits, parts[2] is read only when there are exactly three parts. That matches the current else-if, which also reaches parts[2] only after the count test passes. Once the empty branch returns early, its else wrapper can go too. The character loop then sits one level shallower and says directly what rejects: a character not in "0123456789/". I will extend the comment above the split check to note that the year is tested only once the part count is three, and leave the other comments alone since they stay true.

A few edge cases need care. The outer catch around the checks stays as it is. If messageView were somehow null, today's inline setVisibility would throw inside the try and be caught. With the helper, the same call throws from inside the helper, which is still within the try, so the toast "Lỗi tại checkValidate: ..." appears; the method then throws again at the line after the try that hides the message, just as now. The lines after the try, which set messageView to GONE and return true, are untouched. The messages themselves do not change: the empty-input text stays a literal at its single use, and the format text is moved verbatim into the constant.

Some examples, with the same results before and after. An empty or all-blank field stores "" in searchDate, shows "Chưa nhập ngày mở thưởng!" and returns false. "01-02-2012" fails at the first '-' in the character loop and shows the format message. "1/2/12" passes the character loop, splits into "1", "2", "12", fails the four-character year test and shows the format message. "1/2/" splits into two parts because the trailing empty part is dropped, so it fails the count test without ever reading parts[2]. "1/2/2012" passes every check, hides the message and returns true.

A test should pin down exactly those inputs. For each one it should check the boolean returned, the visibility of messageView and its text. It should also confirm that searchDate holds the trimmed input even when validation fails, since search() sends that value to SearchTask along with selectedProvinceId.

@@ -58,6 +58,11 @@
 	 * first for search to use the current text.
 	 */
 	private String searchDate = "";
+
+	/**
+	 * Shown whenever the typed draw date has the wrong characters or shape.
+	 */
+	private static final String DATE_FORMAT_MESSAGE = "Ngày mở thưởng không đúng định dạng(VD: 01/02/2012)!";
 
 	ProgressDialog progressDialog;
 
@@ -226,43 +231,36 @@
 
 	}
 
+	/**
+	 * Makes the message view visible with the given text and returns false, so a failed check in
+	 * validateInput can report and reject in one statement.
+	 */
+	private boolean rejectInput(String message) {
+		messageView.setVisibility(View.VISIBLE);
+		messageView.setText(message);
+		return false;
+	}
+
 	protected boolean validateInput() {
 		try {
 			// The trimmed text is stored in searchDate even when validation then fails.
 			searchDate = searchDateInput.getText().toString().trim();
 			if (searchDate.equals("")) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText("Chưa nhập ngày mở thưởng!");
-				return false;
-			} else {
-				// Each character must be a digit or '/'; for example 01-02-2012 fails at the first
-				// '-'.
-				for (int z = 0; z < searchDate.length(); z++) {
-					if ("0123456789/".contains(searchDate.charAt(z) + ""))
-						continue;
-					else {
-						messageView.setVisibility(View.VISIBLE);
-						messageView
-								.setText("Ngày mở thưởng không đúng định dạng(VD: 01/02/2012)!");
-						return false;
-					}
-				}
+				return rejectInput("Chưa nhập ngày mở thưởng!");
+			}
+			// Each character must be a digit or '/'; for example 01-02-2012 fails at the first
+			// '-'.
+			for (int z = 0; z < searchDate.length(); z++) {
+				if (!"0123456789/".contains(searchDate.charAt(z) + ""))
+					return rejectInput(DATE_FORMAT_MESSAGE);
 			}
 			// Requires exactly three slash-separated parts with a four-character year: 1/2/2012
 			// passes, 1/2/12 fails on the year, and 1/2/ fails on the part count because split
-			// drops the trailing empty part.
+			// drops the trailing empty part. The year is only looked at once the part count is
+			// known to be three.
 			String[] parts = searchDate.split("/");
-			if (parts.length != 3) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView
-						.setText("Ngày mở thưởng không đúng định dạng(VD: 01/02/2012)!");
-				return false;
-			} else if (parts[2].length() != 4) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView
-						.setText("Ngày mở thưởng không đúng định dạng(VD: 01/02/2012)!");
-				return false;
-			}
+			if (parts.length != 3 || parts[2].length() != 4)
+				return rejectInput(DATE_FORMAT_MESSAGE);
 		} catch (Exception e) {
 			Toast.makeText(getBaseContext(),
 					"Lỗi tại checkValidate: " + e.toString(), Toast.LENGTH_LONG)
